When SelectOneAdapter is constructed with a list, it goes on using the caller's list as its own. A later changeItems call then wipes and refills that list, and passing the same list back leaves the adapter empty. The adapter should keep its contents separate: it never alters a list it was given, and later additions or removals there reach it only through changeItems.

The two-argument constructor assigns a non-empty incoming list straight to the mData field, so the adapter and its creator share one list object. changeItems then treats that object as private storage: it calls clear on it and then addAll with the new items. The present comment even admits that the caller's list is cleared and refilled too. That is a side effect nobody would expect from handing a list to an adapter, and it turns into data loss when the argument is the shared list itself.

Take a caller that holds a list with items A and B and constructs the adapter with it. If it later calls changeItems with that same list, clear empties it, addAll then copies from a list that is now empty, and the adapter ends up with 0 rows while the caller has lost A and B. With a private copy, the same call gives the adapter A and B, and the caller's list still holds both. If the caller instead passes a second list holding only C, today its first list silently becomes just C; afterwards it stays A and B, and only the adapter shows C.

I could leave the constructor alone and only have changeItems assign a fresh list. That cures both examples, but the adapter would then follow the caller's list until the first changeItems call and ignore it afterwards, which is a confusing rule. Sharing also lets a caller change the row count without any notification, which a list view does not tolerate. So both ways in should copy, and one small private helper keeps them under the same rule. Building the copy before mData is reassigned also means changeItems no longer depends on its argument being a different list from the current one.

The null and empty cases keep their results. A null list gives an empty adapter through either route, and an empty list does as well, so the constructor no longer needs its size check. The copy is shallow: the SelectItem objects are the same ones the caller holds, so a selected flag set on an item is still seen from both sides. What does change is that adding to or removing from the original list after construction no longer reaches the adapter. The selection screens for area, city, county, department, hospital and title all construct it with just the callback and supply items through changeItems, so they do not rely on the sharing. The comments on the field and on changeItems describe the old arrangement and have to be corrected too.

A test should construct the adapter with two items, call changeItems with the same list and expect a count of 2. It should also call changeItems with a different list and check that the first is untouched, and confirm that null gives a count of 0 by either route.

@@ -23,7 +23,7 @@
 public class SelectOneAdapter extends BaseAdapter {
 
     /**
-     * Starts empty; the second constructor may replace it with the caller's list.
+     * The adapter's own list, never one that a caller handed over.
      */
     List<SelectItem> mData = new ArrayList<SelectItem>();
     private BaseActivity.BaseActivityCallback callBack;
@@ -33,15 +33,11 @@
     }
 
     /**
-     * A null list becomes empty; items are copied into mData, and if mData was taken by reference
-     * in the second constructor, that caller's list is cleared and refilled too.
+     * Replaces the contents with a copy of the given list; a null list leaves the adapter empty.
+     * No list passed in, here or to the second constructor, is modified.
      */
     public void changeItems(List<SelectItem> itemDataList) {
-        if (itemDataList == null) {
-            itemDataList = new ArrayList<>();
-        }
-        mData.clear();
-        mData.addAll(itemDataList);
+        mData = copyOf(itemDataList);
         notifyDataSetChanged();
     }
 
@@ -62,10 +58,19 @@
     public SelectOneAdapter(BaseActivity.BaseActivityCallback callBack,
                            List<SelectItem> mData) {
         this.callBack = callBack;
-        // Only a non-null, non-empty list replaces the default, and it is kept by reference.
-        if (mData != null && mData.size() > 0) {
-            this.mData = mData;
+        // Copied, so later additions or removals in the caller's list do not reach the adapter.
+        this.mData = copyOf(mData);
+    }
+
+    /**
+     * Returns a new list with the same SelectItem objects, or an empty one for null. Only the list
+     * is copied: a selected flag set on an item is still seen by the caller.
+     */
+    private static List<SelectItem> copyOf(List<SelectItem> itemDataList) {
+        if (itemDataList == null) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(itemDataList);
     }
 
     @Override
